Every authenticated request in the repository repeats the same steps by hand: read the login and server from the session, add the cloud code and token to the caller's map, and build the Bearer header. The two bitmap uploads also repeat the same file-part building. Because there are nine copies, changing how requests are authorised or how images are packaged means editing each one and hoping none drifts. The authorisation step and the image packaging should each live in one place. Every request, map entry, header and null result must stay as it is today.

Today each of getFormLink, getFunction, sendMailReport, both SaveFormField overloads, SaveFormFieldJSON and SaveFormFieldMultipart opens with the same four statements. It reads Session.instance().login(), builds "Bearer " plus login.token, puts Client_Server_Cloud_Code from Session.instance().server() under cloudcode, and puts login.token under token. filesaveupload and signin do the same inside their try blocks. Before that, they write the bitmap through FileUtils.createFileFromBitmap, wrap it as an image RequestBody and create the theFile part. The only thing that differs between the seven non-upload copies is the ApiInterface method called at the end.

The explanation of this contract is written only once. It sits above getFormLink as two inline comments: the session must hold a login, the token is read at call time, and put overwrites what the caller set and leaves the entries in the caller's map. The other eight copies depend on the same rules but carry no note. If the rules change, for example a different header scheme or an extra session field, someone has to find every copy. Missing one would make that endpoint silently differ from the rest. The two uploads have the same problem, since they build the file part the same way in two places.

I want one private static method that takes the caller's map, performs the session read and the two puts, and returns the header string. I also want a second private static method that turns a bitmap and a file name into the theFile part. Each public method then shrinks to computing the header, calling its ApiInterface method, and returning the call. The upload methods keep their null check and try/catch but call the two helpers in turn.

I considered a larger helper that also picks the ApiInterface method, for example by passing a lambda that takes header and map. The interface methods don't share a shape, though. Some take only header and map, some add a body map, a string or a RequestBody, and the uploads take the map first and the header second. A functional wrapper would need several interfaces or unchecked casts, and the call sites would become harder to read than the two-line bodies I'm aiming for. Returning the header and letting each method make its own call keeps the Retrofit calls explicit and unchanged.

I also considered having the helper return a fresh copy of the map with the entries added, instead of writing into the caller's map. That would change what callers observe. Today a caller that reuses its map after enqueueing finds cloudcode and token in it, and the class comment says the entries are added in place. So the helper keeps mutating the map it is given, and the comment moves into the helper's Javadoc, where it now covers every user of the helper.

The order of statements matters for failure behaviour. In the seven non-upload methods, the header is built before the puts, so a missing login throws a NullPointerException at login.token before the map is touched. If the server is missing, the throw happens at the first put, after the header is built. The helper keeps exactly that order: read login, build the header, put cloudcode, put token, return the header. For those seven methods the exception and the state of the map at the moment of failure are identical to today.

The upload methods currently use a different order: cloudcode is put first, then token, then the header. With a missing login and a present server, today cloudcode goes into the map, the next line throws, the catch prints through AppException and the method returns null. Under the shared helper the throw comes at the header line, so cloudcode is not put, and the method still prints and returns null. The caller sees the same null result and the same AppException output. The only difference is that a failed upload leaves the caller's map without a stale cloudcode entry. No caller can rely on that, since the request was never built. I accept this one difference rather than keeping a second ordering just for uploads.

The upload helper does the three file steps in their current order: create the file from the bitmap, wrap it with MediaType.parse of the same image type string, and call MultipartBody.Part.createFormData with "theFile", fileName and the body. I declare it as throwing Exception. That way whatever FileUtils.createFileFromBitmap throws, checked or not, still reaches the existing catch in the upload methods. Inside those methods, the part is built before the session is read, which matches today: a file that cannot be written still fails before the session is consulted. The local filePart initialised to null outside the try is no longer needed, because the part is only used inside the try.

Take a concrete call: getFunction with a map holding only action=list, where the session login has token abc and the server's cloud code is C1. Today the map ends up as action=list, cloudcode=C1, token=abc, and the call carries the header "Bearer abc". Under the new code the helper produces the same three entries and returns "Bearer abc", and getFunction passes both to the same ApiInterface method. If the caller had already put token=old in the map, today it is overwritten with abc, and the helper's put does the same.

For signin with a null bitmap, both versions skip the try and return null immediately. Neither the session nor FileUtils is touched, because the null check stays outside the helpers. With a real bitmap and file name face.jpg, today the theFile part is named face.jpg and typed as an image. The new helper builds that same part and passes it to signin together with the map and header, in the same argument order as before.

The methods that don't authenticate stay as they are: serverListReq, loginRequest and getRequest. They never read the session, and routing them through the helper would add a token to the login request and the server list request, which the server does not expect. The private getBody helper also stays, and filesaveupload still passes the Inward and submit text parts after the file part.

Imports need no change. LoginModel and Session move into the helper but are still used. File, FileUtils, MediaType and RequestBody move into the upload helper, and MultipartBody is still named in its return type. The class comment at the top still describes the behaviour accurately, since every authenticated method still adds cloudcode and token in place and sends the Bearer header. The Javadoc on filesaveupload and signin also stays true: the steps are the same, only moved.

A test should pin the contract down against a fake Session. For every authenticated method, it should assert that the caller's map afterwards holds cloudcode and token with the session's values, that a caller-supplied token is overwritten, and that the Authorization header on the built request is "Bearer " followed by the token. For the uploads, it should assert that a null bitmap gives null and that a throwing FileUtils gives null. It should also check that a successful call produces a part named theFile with the given file name. Finally, it should check that a missing login makes the non-upload methods throw and the upload methods return null.

Callers across the app, such as the attendance fragment calling getFunction, the face scan screen calling signin and SaveFormFieldMultipart, and the leave and reimbursement forms calling the SaveFormField overloads, keep exactly the signatures they use now. Every public method keeps its name, parameters and return type, so nothing outside this class needs to change.

@@ -44,41 +44,22 @@
     }
 
     public static Call<ResponseBody> getFormLink(Map<String, String> map) {
-
-        // Session must hold a login, since a null login makes login.token throw; the token is read
-        // at call time, so each request carries the current one.
-        LoginModel login = Session.instance().login();
-        String header = "Bearer " + login.token;
-        // put overwrites any cloudcode or token the caller already set, and the caller's map keeps
-        // these entries afterwards.
-        map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
-        map.put("token", login.token);
+        String header = authorize(map);
         return ApiClient.getApiService().getFormLink(header, map);
     }
 
     public static Call<ResponseBody> getFunction(Map<String, String> map) {
-        LoginModel login = Session.instance().login();
-        String header = "Bearer " + login.token;
-        map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
-        map.put("token", login.token);
+        String header = authorize(map);
         return ApiClient.getApiService().getFunction(header, map);
     }
 
     public static Call<ResponseBody> sendMailReport(Map<String, String> map) {
-
-        LoginModel login = Session.instance().login();
-        String header = "Bearer " + login.token;
-        map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
-        map.put("token", login.token);
+        String header = authorize(map);
         return ApiClient.getApiService().sendMailReport(header, map);
     }
 
     public static Call<ResponseBody> SaveFormField(Map<String, String> map) {
-
-        LoginModel login = Session.instance().login();
-        String header = "Bearer " + login.token;
-        map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
-        map.put("token", login.token);
+        String header = authorize(map);
         return ApiClient.getApiService().SaveFormField(header, map);
     }
 
@@ -86,11 +67,7 @@
      * The body map is turned into JSON by the Gson converter configured in ApiClient.
      */
     public static Call<ResponseBody> SaveFormField(Map<String, String> map, Map<String, Object> body) {
-        LoginModel login = Session.instance().login();
-        String header = "Bearer " + login.token;
-        map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
-        map.put("token", login.token);
-
+        String header = authorize(map);
         return ApiClient.getApiService().SaveFormField(header, map, body);
     }
 
@@ -98,18 +75,12 @@
      * The JSON object is sent as its toString text.
      */
     public static Call<ResponseBody> SaveFormFieldJSON(Map<String, String> map, JSONObject json) {
-        LoginModel login = Session.instance().login();
-        String header = "Bearer " + login.token;
-        map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
-        map.put("token", login.token);
+        String header = authorize(map);
         return ApiClient.getApiService().SaveFormFieldJSON(header, map, json.toString());
     }
 
     public static Call<ResponseBody> SaveFormFieldMultipart(Map<String, String> map, RequestBody body) {
-        LoginModel login = Session.instance().login();
-        String header = "Bearer " + login.token;
-        map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
-        map.put("token", login.token);
+        String header = authorize(map);
         return ApiClient.getApiService().SaveFormFieldMultipart(header, map, body);
     }
 
@@ -129,20 +100,10 @@
     public static Call<ResponseBody> filesaveupload(Bitmap finalBitmap,
                                                     Map<String, String> map,
                                                     String fileName) {
-        MultipartBody.Part filePart = null;
-
         if (finalBitmap != null) {
             try {
-                File file = FileUtils.createFileFromBitmap(finalBitmap);
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                filePart = MultipartBody.Part.createFormData("theFile",
-                        fileName, requestFile);
-
-                LoginModel login = Session.instance().login();
-                map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
-                map.put("token", login.token);
-                String header = "Bearer " + login.token;
+                MultipartBody.Part filePart = imagePart(finalBitmap, fileName);
+                String header = authorize(map);
 
                 return ApiClient.getApiService().
                         filesaveupload(map, header, filePart, getBody("Inward"), getBody("submit"));
@@ -160,20 +121,10 @@
     public static Call<ResponseBody> signin(Bitmap finalBitmap,
                                                     Map<String, String> map,
                                                     String fileName) {
-        MultipartBody.Part filePart = null;
-
         if (finalBitmap != null) {
             try {
-                File file = FileUtils.createFileFromBitmap(finalBitmap);
-
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
-                filePart = MultipartBody.Part.createFormData("theFile",
-                        fileName, requestFile);
-
-                LoginModel login = Session.instance().login();
-                map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
-                map.put("token", login.token);
-                String header = "Bearer " + login.token;
+                MultipartBody.Part filePart = imagePart(finalBitmap, fileName);
+                String header = authorize(map);
 
                 return ApiClient.getApiService().
                         signin(map, header, filePart);
@@ -185,6 +136,33 @@
     }
 
     /**
+     * Adds cloudcode and token from the current Session to the caller's map and returns the
+     * matching Bearer Authorization header. Session must hold a login, since a null login makes
+     * login.token throw before the map is touched; the token is read at call time, so each
+     * request carries the current one. put overwrites any cloudcode or token the caller already
+     * set, and the caller's map keeps these entries afterwards.
+     */
+    private static String authorize(Map<String, String> map) {
+        LoginModel login = Session.instance().login();
+        String header = "Bearer " + login.token;
+        map.put("cloudcode", Session.instance().server().Client_Server_Cloud_Code);
+        map.put("token", login.token);
+        return header;
+    }
+
+    /**
+     * Writes the bitmap to a file through FileUtils and wraps it, with an image media type, as
+     * part theFile under fileName. Any failure is left to the calling upload method.
+     */
+    private static MultipartBody.Part imagePart(Bitmap finalBitmap, String fileName) throws Exception {
+        File file = FileUtils.createFileFromBitmap(finalBitmap);
+
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), file);
+        return MultipartBody.Part.createFormData("theFile",
+                fileName, requestFile);
+    }
+
+    /**
      * Wraps a string as a text/plain part body.
      */
     private static RequestBody getBody(String str) {
